The order details screen sometimes shows the literal word "null" when the server leaves a field out. A missing load weight appears as "null吨". A missing province, city or street appears inside the delivery or receipt address, for example "nullnullnull". These fields should simply stay blank, or show only the parts that exist, so the screen never displays "null" to the user.

In taskFinish, most fields go straight into setText. A TextView shows null as empty text, so those fields already look blank when a value is missing. Three fields are built by string concatenation instead: the weight gets "吨" appended, and each address joins a province code, a city code and a street. Java concatenation turns a null operand into the four letters "null", so these three fields show it on screen. With a weight of 20 the weight field reads "20吨", which is correct. With a null weight it reads "null吨". For the addresses, "A", "B" and "C" display as "ABC". If the city is missing, the result is "AnullC", and an order with no sender address at all shows "nullnullnull".

I want to fix this only where the text is built, and leave the bean and the raw values alone. These values are not copied into the static fields. The tracking fragment reads only the container, seal, carrier, carrier phone and plate values, and none of them passes through the weight or address code. So changing how these three views are formatted cannot affect anything outside this screen. One alternative is a placeholder such as "暂无" for every empty field. I am not doing that. Some of those fields are phone numbers that onClick dials straight from the displayed text, and tapping a placeholder would send it to the dialler. Leaving missing values blank is consistent with how the plain setText fields already behave.

I will add two small private static helpers next to getJsonData. The first formats the weight: it returns an empty string when the value is null or has only whitespace, and otherwise the value followed by "吨". The second joins any number of parts and skips the null ones. I type their parameters as Object because I have not checked the bean's getter return types. The weight may well be numeric, and a primitive would still autobox without trouble. The join does not trim non-null parts, so an address that is fully present still comes out exactly as it does today, with no separator. The comment above the address lines has to say that missing parts are skipped, and the weight comment has to mention the blank case.

Edge cases: an empty-string weight currently shows a lone "吨". It will now show nothing, which is what I want. An address with only the street present shows just the street. When every part is missing, the view gets an empty string, which looks the same as the other blank fields. Non-null parts keep their order: province, city, street.

A test of the two helpers should check these results. A weight of 20 gives "20吨". A null weight and a weight of "  " both give "". The parts "A", null, "C" give "AC". Three nulls give "". "A", "B", "C" still give "ABC", which shows that complete data renders exactly as before.

@@ -164,6 +164,27 @@
         HttpHelper.getStandardLogisticsDetails(StandardLogisticsOrderDetailsActivity.standardLogisticsOrderId);
     }
 
+    // Appends the unit 吨 to a load weight, or returns an empty string when the weight is missing,
+    // so the view never shows "null吨" or a lone "吨".
+    private static String formatWeight(Object weight) {
+        if (weight == null || weight.toString().trim().isEmpty()) {
+            return "";
+        }
+        return weight + "吨";
+    }
+
+    // Joins the given parts with no separator and skips the missing ones, so an absent province,
+    // city or street never shows up as the text "null".
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -211,8 +232,8 @@
             logistics_describe.setText(standardLogisticsOrderDetailsGsonBean.getStandardOrder().getGoodsContent());
 
             // The unit 吨 is appended to the raw load weight; for example, a weight of 20 displays
-            // as "20吨".
-            logistics_weight.setText(standardLogisticsOrderDetailsGsonBean.getStandardOrder().getLoadWeight() + "吨");
+            // as "20吨". A missing weight leaves the field blank.
+            logistics_weight.setText(formatWeight(standardLogisticsOrderDetailsGsonBean.getStandardOrder().getLoadWeight()));
             traffic_tool_name.setText(standardLogisticsOrderDetailsGsonBean.getStandardOrder().getVessel());
             logistics_ship_code.setText(standardLogisticsOrderDetailsGsonBean.getStandardOrder().getVesselCode());
 
@@ -221,11 +242,12 @@
             receipt_people.setText(standardLogisticsOrderDetailsGsonBean.getStandardOrder().getConsigneeName());
             receipt_phone.setText(standardLogisticsOrderDetailsGsonBean.getStandardOrder().getConsigneeMobile());
             // Province code, city code and street address are joined with no separator; for
-            // example, "A", "B" and "C" display as "ABC".
-            delivery_address.setText(standardLogisticsOrderDetailsGsonBean.getStandardOrder().getFromProvinceCode() + standardLogisticsOrderDetailsGsonBean.getStandardOrder().getFromCityCode() +
-                    standardLogisticsOrderDetailsGsonBean.getStandardOrder().getFromAddress());
-            receipt_address.setText(standardLogisticsOrderDetailsGsonBean.getStandardOrder().getToProvinceCode() + standardLogisticsOrderDetailsGsonBean.getStandardOrder().getToCityCode()
-                    + standardLogisticsOrderDetailsGsonBean.getStandardOrder().getToAddress());
+            // example, "A", "B" and "C" display as "ABC". Missing parts are skipped, so "A", null
+            // and "C" display as "AC".
+            delivery_address.setText(joinParts(standardLogisticsOrderDetailsGsonBean.getStandardOrder().getFromProvinceCode(), standardLogisticsOrderDetailsGsonBean.getStandardOrder().getFromCityCode(),
+                    standardLogisticsOrderDetailsGsonBean.getStandardOrder().getFromAddress()));
+            receipt_address.setText(joinParts(standardLogisticsOrderDetailsGsonBean.getStandardOrder().getToProvinceCode(), standardLogisticsOrderDetailsGsonBean.getStandardOrder().getToCityCode(),
+                    standardLogisticsOrderDetailsGsonBean.getStandardOrder().getToAddress()));
 
             // The carrier name, phone and plate number follow the same pattern as the container
             // and seal numbers: each is kept in a static field for the tracking fragment and also
